The Container Filter Name dialog lists every saved filter name in the order the service returns them, and scrolling is the only way to find one. With many saved filters that is slow and invites picking the wrong name, which immediately runs its query. Please add a search box above the list that narrows it, as the user types, to names containing the text, ignoring case and surrounding spaces. Narrowing must never apply a filter. The applied name should be selected again whenever it is listed; while hidden, nothing is selected. The window may grow slightly, and keyboard focus may start in the box.

The dialog fills its list once, in searchData, with one list.add per ContainerFilterDomain that getCntrFilter returns. The query parameter is an empty ContainerFilterDomain, so I expect every saved name to come back. Nothing afterwards lets the user reduce that set. The name has to be found by eye, and a click on the wrong row is not harmless, because the selection handler passes the row straight to searchFilterData and stores the result in the static arry.

What is needed is a plain text box that narrows the rows. I do this in the dialog and not through the service. The names are already on the client after the first query, so asking the server again on each keystroke would buy nothing and would make typing depend on a remote call. I also have no evidence that getCntrFilter treats a partial name as a partial match, so relying on that would be a guess.

The widget's own items cannot serve as the source, because narrowing removes rows from it and they have to come back when the text is cleared. I therefore keep a separate filterNames list, filled in the same loop that fills the widget. containerFindFilterList already holds the domains and looks like a candidate, but I prefer the names. They are recorded right after list.add has accepted them, so a null name still fails in list.add exactly as it does now, and the search code never meets one. If loading stops halfway, the box works on whatever rows did arrive.

Matching is by substring and not by prefix, since saved names often put the distinguishing word last. The typed text is trimmed and lowercased, and each name is lowercased before the comparison. Both sides go through the same default-locale conversion, so they stay consistent with each other. An empty box gives an empty key, which every string contains, so the full list returns in its original order without a special case.

Take three saved names: YARDTEST HEAVY, Reefer Out and Heavy Import. Today the list shows all three whatever the user wants. With the box, typing "heavy " with a trailing space gives the key "heavy", and the list shows YARDTEST HEAVY and Heavy Import, in that order. Typing "reefer" leaves only Reefer Out, and typing "xyz" leaves the list empty. Clearing the box shows the three names again.

Selection is the part that needs care. Refilling the widget drops its selection, yet the plan views still carry the filter that was applied last. If the highlight simply vanished after a search, the dialog would no longer say which filter is in force. The comment in the selection handler also says that Filter Summary shows the stored result later, and that button probably needs a selected row to work from, which still has to be checked.

So the handler remembers the name it applies in appliedName, and each refill looks that name up and selects it if it is present. Suppose the user applies Heavy Import and then types "reefer": only Reefer Out is listed and nothing is selected. Typing "import" instead lists Heavy Import, selected again. Because only the applied name is ever reselected, the highlighted row and the contents of arry keep referring to the same filter.

Reselecting must not rerun the query. In SWT, calling List.setSelection from code does not send a selection event, so widgetSelected is not triggered and neither searchFilterData nor the waiting view comes into play. An alternative would be to select the first match automatically while typing, but then the highlight would name a filter that has not been applied, so I leave that out. Picking a row stays the only action that applies anything.

The handler reads the chosen name with getItem on the current selection index. That remains correct on a narrowed list, because the index and the item both come from the widget as it is displayed. For example, with "heavy" typed, Heavy Import is row 1 and not row 2, and getItem(1) returns Heavy Import. No index into filterNames or containerFindFilterList is used, so the two orders can never be confused.

For layout, the box goes directly on the shell ahead of the existing composite, whose size hint of 162 by 224 I leave alone. A single-line field plus the grid spacing takes roughly 30 pixels, so the shell height goes from 303 to 333 to keep the lower controls in view. The location calculation does not change: on a 1920x1080 screen the window still lands at (783, 237) and merely reaches 30 pixels further down. Being the first control, the box probably receives the initial focus, which suits typing straight away.

Callers are not affected in how they use the class. The menu handler constructs the dialog with a shell and calls open, and a test constructs it and calls searchFilterData without opening it at all. The second case matters here: the text widget does not exist until the contents are created, so searchFilterData must not touch it. It does not; only the modify listener reaches the refill code, and that listener is attached once the widget exists.

A test should open the dialog with a stubbed service returning the three names above, set the text, and check the exact rows and their order for "heavy ", "xyz" and an empty box. It should also apply one name, hide it and bring it back, checking that it is selected again and that the container query has run only once. A last check worth having is a click on a narrowed row whose index differs from its index in the full list, confirming that the clicked name is the one applied.

@@ -38,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -56,6 +59,17 @@
 
 public class YardContainerFilterNameDialogView extends Dialog {
 	private List list;
+	private Text txtSearch;
+	/**
+	 * Every filter name that searchData put in the list, in the order received; the list widget
+	 * itself holds only the names that match the search box.
+	 */
+	private ArrayList<String> filterNames = new ArrayList<String>();
+	/**
+	 * Name of the filter applied by the last list selection, or null before the first one; it is
+	 * selected again whenever the narrowed list contains it.
+	 */
+	private String appliedName;
 	protected Object result;
 	protected Shell shell;
 	private Display display;
@@ -131,11 +145,23 @@
 		// Offsets the window from the screen centre; for a 1920x1080 screen it lands at (783,
 		// 237).
 		shell.setLocation(((int) di.getWidth()) / 2 - 177, ((int) di.getHeight()) / 2 - 303);
-		shell.setSize(250, 303);
+		shell.setSize(250, 333);
 		shell.setImage(ResourceManager.getPluginImage("icons/etc/filter.gif"));
 		shell.setText("Container Filter Name");
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
+
+		// Typing here only narrows the names shown in the list; a filter is applied by selecting
+		// a name, as before.
+		txtSearch = new Text(shell, SWT.BORDER);
+		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtSearch.setMessage("Search filter name");
+		txtSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingNames();
+			}
+		});
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		GridData gd_composite = new GridData(162, 224);
@@ -170,9 +196,12 @@
 
 						blockMap = new HashMap<String, String>();
 						bayMap = new HashMap<String, String>();
+						// Remembered so that the search box can select this name again after it
+						// refills the list.
+						appliedName = list.getItem(list.getSelectionIndex());
 						// The query result goes into the static field, so Filter Summary can later
 						// show it without querying again.
-						arry = searchFilterData(list.getItem(list.getSelectionIndex()));
+						arry = searchFilterData(appliedName);
 						for (YardContainerFilterListDomain domain : arry) {
 							YardPlanContInfoDomain info = new YardPlanContInfoDomain();
 							// Combines the three position indexes and the ISO code into a
@@ -288,10 +317,41 @@
 			containerFindFilterList = service.getCntrFilter(param);
 			for (ContainerFilterDomain filterDom : containerFindFilterList) {
 				list.add(filterDom.getFltName());
+				// Kept apart from the widget, because narrowing the list removes rows from it.
+				filterNames.add(filterDom.getFltName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogWriter.errorTracking(this.getClass(), "searchData() Method Error");
+		}
+	}
+
+	/**
+	 * Refills the list with the names that contain the text of the search box, ignoring case and
+	 * surrounding spaces; an empty box shows every name again.
+	 */
+	private void showMatchingNames() {
+		String key = txtSearch.getText().trim().toLowerCase();
+
+		list.setRedraw(false);
+		try {
+			list.removeAll();
+			for (String name : filterNames) {
+				if (name.toLowerCase().contains(key)) {
+					list.add(name);
+				}
+			}
+
+			// setSelection sends no selection event, so the applied filter is only highlighted
+			// again and its query does not run a second time.
+			if (appliedName != null) {
+				int index = list.indexOf(appliedName);
+				if (index >= 0) {
+					list.setSelection(index);
+				}
+			}
+		} finally {
+			list.setRedraw(true);
 		}
 	}
 
